The online store list has no way to narrow it down. Every store the screen receives is shown, so a customer looking for one vendor has to scroll the whole list. The list should be able to show only the stores whose vendor name contains some text the customer types. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Tapping a narrowed row must still open the vendor shown on that row. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the list it is given in `mlist` and reads it directly. `getItemCount` returns `mlist.size()`, and `onBindViewHolder` takes `mlist.get(position)`. Each bound row shows that store's vendor name and picture. Its click listener opens the category screen with that store's ID and name. Nothing sits between the raw list and the rows, so the only way for a host screen to show fewer stores is to build a new list and a new adapter, or to mutate the shared list. The second option would also lose the stores that were taken out.

I want a name filter that the host can set and clear. Today, stores named "Fresh Mart", "Book Corner" and "Mart Express" always give three rows. With the filter set to " mart ", the text is trimmed and lowercased to "mart". That gives two rows: "Fresh Mart" at position 0 and "Mart Express" at position 1. Setting the filter to an empty string or to null gives the three rows back in their original order.

The main design question is where the filtered rows come from. One option is to filter `mlist` again on every `getItemCount` and every bind. That would follow any change the caller makes to the shared list. However, it costs a full pass per bind, and the row count and the bound positions can drift apart if the list changes between the two calls. The other option is to build the matches once, when the filter is set, and serve rows from that snapshot until the filter changes. I take the snapshot approach. When no filter is active the snapshot is null and rows come straight from `mlist`, exactly as they do today. This matters because the activity builds the adapter from its own `storeList` and probably fills or refreshes that list later before notifying. That path must keep working unchanged. The cost of the snapshot is that the matches will not follow later changes to the list while a filter is active. I state this in the method's documentation so the host knows to apply the filter again after refreshing.

A small private accessor picks between the snapshot and `mlist`. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same list. The click listener already captures the bound `store` object rather than the position. As a result, a filtered row at position 1 sends "Mart Express"'s vendor ID, not the ID of whatever store sits at index 1 of the full list. Nothing in the listener has to change.

For matching, I trim the query and lowercase it with `Locale.getDefault()`. I then do a `contains` test against each vendor name, lowercased the same way. A store with a null vendor name can never match a non-empty query, so I skip it instead of dereferencing it. I assume `getVendorName()` returns a String, which is probably the case since it feeds `setText` and the title extra. I keep the normalised query in a field and expose it through a getter. That way a host recreating its search box can show what the adapter is currently filtering on, and a cleared filter reads back as an empty string.

After the snapshot is rebuilt I call `notifyDataSetChanged()`. The set of rows can change arbitrarily, and working out item-level diffs for a handful of stores is not worth it here. Only the filter method triggers this notification. The unfiltered path does nothing new, so existing callers see no extra refreshes.

Other parts of the file need updating too. The class comment says the store list is read afresh on every bind, and the field comment says the row count follows the list's current size. Both statements become conditional on no filter being set, so I rewrite them. The new code needs `ArrayList` and `Locale`, so those imports are added next to the existing `java.util.List` import. The constructor signature, the view holder and the extras sent to the category screen all stay as they are.

Edge cases follow from the design. A filter made only of spaces trims to empty and counts as no filter. A query that matches nothing gives zero rows rather than falling back to the full list. Setting the same filter twice simply rebuilds the same snapshot. Clearing the filter drops the snapshot, so later changes to the caller's list show up again as before.

A test should pin down several things. With stores "Fresh Mart", "Book Corner" and "Mart Express" and no filter, the count should be 3. With " MART " the count should be 2, and the row at position 1 should be "Mart Express". A store with a null name should be excluded under any non-empty filter. Passing null should restore a count of 3 and make the getter read back an empty string. Finally, while no filter is set, adding a store to the original list should raise the count without any further call.

@@ -2,7 +2,9 @@
  * Lists online stores, each row showing the vendor name and a circular picture loaded with Glide
  * behind an animated loading thumbnail. Tapping a row opens StoreCategoryActivity for that vendor,
  * sending the vendor ID as a string and the vendor name as the screen title. The store list is
- * held as given and read afresh on every bind.
+ * held as given and read afresh on every bind while no name filter is set; with a filter, only the
+ * stores whose vendor name contains the filter text are shown, taken from the list when the filter
+ * was set.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -20,13 +22,21 @@
 import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresShopOnlineAdapter extends RecyclerView.Adapter<StoresShopOnlineAdapter.StoresShopOnlineViewHolder> {
     /**
-     * Held as given; the row count follows its current size.
+     * Held as given; while no name filter is set, the row count follows its current size.
      */
     private final List<ShopOnlineResponse.Store> mlist;
+    /**
+     * Stores whose vendor name contains the filter text, built when the filter is set; null while
+     * no filter is applied, in which case rows come straight from mlist.
+     */
+    private List<ShopOnlineResponse.Store> filteredList;
+    private String filterText = "";
     private final Context context;
 
     public StoresShopOnlineAdapter(List<ShopOnlineResponse.Store> storeList, Context context) {
@@ -34,14 +44,46 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the stores whose vendor name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every store again. Matches are taken from the
+     * list as it is now, so call this again after changing the list while a filter is in place.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (ShopOnlineResponse.Store store : mlist) {
+                String name = store.getVendorName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased filter text, or an empty string when no filter is set.
+     */
+    public String getNameFilter() {
+        return filterText;
+    }
+
+    private List<ShopOnlineResponse.Store> visibleStores() {
+        return filteredList != null ? filteredList : mlist;
+    }
+
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return visibleStores().size();
     }
 
     @Override
     public void onBindViewHolder(StoresShopOnlineViewHolder holder, int position) {
-        ShopOnlineResponse.Store store = mlist.get(position);
+        ShopOnlineResponse.Store store = visibleStores().get(position);
         holder.tvName.setText(store.getVendorName());
         // A null or empty picture URL starts no load; any earlier load on the recycled image
         // view is cleared instead.
